The camera snapshot screen always decodes the received picture at full resolution, however small the image view showing it is. A high-resolution snapshot therefore takes far more bitmap memory than the screen can use, which matters on devices with little memory. Please load snapshots at a resolution that suits the view, never so low that the picture has to be stretched more than today. Where the view has no size yet, or draws the picture without fitting it to its bounds, keep full resolution. Undecodable data should still clear the image, and the other message types must behave as before.

The snapshot handling passes the whole of `mByteData` to `BitmapFactory.decodeByteArray` without any options, and hands the result to `snapshotImage.setImageBitmap`. Without options, the decoder produces one bitmap pixel for every pixel in the picture. The size of `snapshotImage` is never consulted, so the memory used depends only on what the camera sends.

A concrete case shows the cost. A 4000 by 3000 snapshot at the usual four bytes per pixel needs 48,000,000 bytes once decoded. If the view is 1000 by 700, most of those pixels are discarded when the picture is drawn. `BitmapFactory.Options` already offers `inSampleSize` for this purpose, and the file already uses `BitmapFactory`, so I need no new library.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the large bitmap first, which is the allocation I want to avoid. A fixed maximum size would be simpler, but it would be too small for some screens and wasteful on others. The view is at hand when the bytes are decoded, so its real width and height are the better measure. The price is a first pass over the bytes with `inJustDecodeBounds`, which reads the dimensions without allocating pixels.

The rule for the factor has to be conservative. I double it only while the reduced width and the reduced height are both at least as large as the view's. The sampled picture then still covers the view in both directions, so a view that fits the picture to its bounds never has to enlarge it because of the sampling. Powers of two are the natural steps, because the decoder rounds other values of `inSampleSize` down to a power of two anyway.

With the 4000 by 3000 picture and the 1000 by 700 view, factor 2 gives 2000 by 1500 and factor 4 gives 1000 by 750, and both still cover the view. Factor 8 would give 500 by 375, which is too small, so the result is 4. The bitmap then needs 3,000,000 bytes instead of 48,000,000. A 640 by 480 snapshot in the same view gives 320 by 240 at factor 2, which is below the view's size, so the factor stays 1 and the bitmap is as large as it is today.

The view may not have been laid out when the message arrives, and then its width or height is 0. Any picture would satisfy a comparison with 0, so the doubling loop would not stop properly. I therefore return 1 as soon as either view dimension is not positive, which keeps the full-size decode. Undecodable bytes are harmless too: the bounds pass reports -1 for both dimensions, the factor stays 1, and the real decode returns null. `setImageBitmap(null)` then clears the image, exactly as the present comment describes.

The scale type needs care as well. With `CENTER` an `ImageView` draws the bitmap without scaling it, and with `MATRIX` it applies a matrix that was chosen for the bitmap's own coordinates. A sampled bitmap would appear smaller in both cases, so I leave those two at full size. The remaining scale types fit the picture to the view whenever it covers the view, so they place a sampled picture as they place the full one, apart from rounding. I have not checked which scale type the layout sets, but the code is right for either group. Reading `scaleType` is also why the helper takes an `ImageView` and not a plain `View`, which calls for one more import.

I keep the arithmetic in a small function that takes only integers, separate from the part that touches Android classes. A plain unit test can then pin it down: 4000 by 3000 against 1000 by 700 gives 4, 640 by 480 against the same view gives 1, a view dimension of 0 gives 1, and picture dimensions of -1 give 1. An exact fit deserves its own case, for example 2000 by 1400 against 1000 by 700, which must give 2. A device test could additionally check that `CENTER` keeps the full size and that broken bytes clear the image.

The constructor stays as it is, so `AutomationPresenter`, which passes type 0, and the verification fragment, which passes type 1, compile unchanged and never reach the snapshot decoding. The opening comment says only that type 2 shows a camera snapshot, so I extend it to mention the decoded size. The comment about null also has to name the new helper, because the decoding moves there.

@@ -2,7 +2,8 @@
  * Handles Handler messages for several screens, and the constructor's type value chooses which
  * one. The target must be the matching class for that type, or the cast throws. Type 0 forwards
  * the message code to an AutomationPresenter. Type 1 starts QR code generation. Type 2 shows a
- * camera snapshot. Any other type passes the message to PanelListFragment.
+ * camera snapshot, decoded at a resolution that suits its view. Any other type passes the message
+ * to PanelListFragment.
  */
 package app.security
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.widget.ImageView
 import app.coroutines.CoroutineLauncher
 import logging.Logger2
 import app.video.camera.CameraUtils
@@ -20,6 +22,23 @@
 import com.caldeto.tc2.video.garmetra.enrollment.view.ViewEnrolledCameraFragment
 import com.caldeto.tc2.wifisetup.presentation.discovery.PanelListFragment
 import kotlin.jvm.internal.Ref
+
+// Returns the largest power of two by which a snapshot can be reduced while it still covers the
+// view in both directions. A view that has no size yet gives 1, which keeps the full size.
+internal fun snapshotSampleSize(
+    imageWidth: Int, imageHeight: Int, viewWidth: Int, viewHeight: Int
+): Int {
+    if (viewWidth <= 0 || viewHeight <= 0) {
+        return 1
+    }
+    var sampleSize = 1
+    while (imageWidth / (sampleSize * 2) >= viewWidth &&
+        imageHeight / (sampleSize * 2) >= viewHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 class MessageDispatcher(val type: Int, val target: Any) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
@@ -57,9 +76,9 @@
                         if (obj.mByteData.isNotEmpty()) {
                             if (!CameraUtils.isSnapshotDisabled(obj.mGarmetraCamera)) {
                                 val bytes = obj.mByteData
-                                // decodeByteArray returns null for bytes it cannot decode, and
+                                // decodeSnapshot returns null for bytes it cannot decode, and
                                 // setImageBitmap(null) then clears the image.
-                                val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                                val bitmap = decodeSnapshot(bytes, obj.snapshotImage)
                                 obj.snapshotProgressBar.visibility = View.GONE
                                 obj.snapshotImage.setImageBitmap(bitmap)
                             }
@@ -74,4 +93,23 @@
             }
         }
     }
+
+    // Decodes the snapshot at a reduced size when the view needs fewer pixels than the picture
+    // has. Returns null for bytes that cannot be decoded.
+    private fun decodeSnapshot(bytes: ByteArray, view: ImageView): Bitmap? {
+        val options = BitmapFactory.Options()
+        // CENTER and MATRIX do not fit the bitmap to the view, so a reduced one would look smaller.
+        if (view.scaleType != ImageView.ScaleType.CENTER &&
+            view.scaleType != ImageView.ScaleType.MATRIX
+        ) {
+            // The first pass only reads the dimensions of the picture.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = snapshotSampleSize(
+                options.outWidth, options.outHeight, view.width, view.height
+            )
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
